The four wall-clock checks, checkClockOrder, checkClockDrift, checkClockStall and checkClockJitter, can print a verdict that contradicts what the clock did. A clock that steps back at the wrong moment is announced as still moving forward, because each question is put to a different moment. Each check should judge a single elapsed interval and print the one line that fits it, even where that differs from today's line for the same clock. The rule is also written out four times; it should exist once and be verifiable with chosen times. The three messages stay word for word.

Each of the four checks stores System.currentTimeMillis() in startMillis and then asks up to two questions about it. The first asks whether the clock is now below the start, the second whether it is now equal to it. Anything left over lands in the else branch and is reported as forward movement. The chain looks like an ordinary three-way comparison of two numbers, and that is clearly what it is meant to be.

It is not one, because the left-hand value changes between the questions. Both conditions call System.currentTimeMillis() afresh, so the chain compares the start with one reading and then with another. The final else is only sound if "not less" and "not equal" refer to the same number. Here they refer to two, so the else branch really means "the second reading was not below the start, and the third was something other than the start".

A concrete sequence shows the fault. Suppose the readings are 2000, 2000 and 1999. The present lines test 2000 < 2000, which is false, then 1999 == 2000, which is also false, and print "Ok, time still moving forward". The clock has just gone backwards, which is the very event the first message exists for, and the method says the opposite.

The middle branch can mislead too. With readings 2000, 2001 and 2000, the first test is 2001 < 2000, false, and the second is 2000 == 2000, true, so "Time stood still!" is printed. In between, the clock moved forward a millisecond and back again. Neither case is frequent, since it takes a clock adjustment in a tiny window, but a check about clock oddities should at least be coherent when one occurs.

The cure is to take the end reading once, keep it in a local, and make both comparisons against it. For any pair of longs exactly one of less, equal and greater holds, so the else branch then means strictly later and nothing else. Under the new lines a start of 2000 with an end of 1999 gives the travelling line, 2000 with 2000 gives the still line, and 2000 with 2001 gives the forward line.

This does change some output, and I want that stated openly. The comment on checkClockOrder documents that 2000, 2000, 2002 prints the forward message. With a single end reading the method sees 2000 and 2000 and prints "Time stood still!"; the tick to 2002 falls after the interval being judged. That is the right answer for the interval, but the comment becomes false, so its example has to be rewritten along with the code.

A side effect is that the still line probably turns up slightly more often than before. At present a millisecond boundary falling between the second and third readings yields the forward line, and that chance disappears. I see no reason to compensate by waiting for the clock to advance: that would make the checks take longer and would hide the standing-still outcome altogether, which is one of the three results they are there to report.

I could put an endMillis local into each of the four methods and stop there. That would fix the verdicts but leave four copies of the same rule, and a slip like this one is easy to carry along when a block is copied. Since all four bodies are identical down to the messages, one shared routine is the better resting place, with each named check reduced to a call to it.

I split the shared part in two. describeClockMove takes a start and an end in milliseconds and returns the matching line, touching no clock. reportClockMove takes the two readings, start first, and prints what describeClockMove returns. The split matters because the comparison is the part that was wrong, and as long as it is welded to the system clock nobody can hand it 2000 and 1999 to see what it says.

Moving to System.nanoTime() is tempting, as it is the usual choice for measuring elapsed time, but it would be wrong here. It is meant to be unaffected by changes to the wall clock, so the travelling line would be dead text. These checks ask about the wall clock specifically, and System.currentTimeMillis() has to remain the source.

Inside describeClockMove I compare the two values directly and do not look at the sign of endMillis - startMillis. Real timestamps are nowhere near the limits of a long, but the method accepts any pair, and a subtraction could overflow for extreme arguments and flip the verdict. The direct comparison also keeps the shape of the present chain, so the order of the branches and the messages carry over recognisably.

For whoever calls the checks, the names, the lack of parameters and the void return are untouched, and each call still prints exactly one line to System.out. I keep reportClockMove private, because the four named checks are the way in. describeClockMove is package-private and static, so a test in the same package can call it without creating the Activity, which is awkward to do outside the framework.

The comments need care beyond the checkClockOrder example. The one on checkClockJitter speaks of "the first branch", and that method will no longer have branches, so it should speak of the backward line. checkClockStall has no comment at all, and its name hints at something narrower than it does, so a short one saying that it can print any of the three lines is worthwhile. The class comment should mention that the checks share a comparison.

Tests should pin describeClockMove for a start of 2000 against ends of 1999, 2000 and 2001, each with its full message text, plus Long.MAX_VALUE against Long.MIN_VALUE to guard against someone introducing a subtraction later. For the four checks themselves a test can capture standard output and require exactly one line that is one of the three. It should not demand a particular one, since that depends on where the millisecond boundary happens to fall.

@@ -2,7 +2,8 @@
  * An Android screen that inflates its layout on creation and otherwise holds standalone helpers.
  * These are static greetings, Date getters, three-way wall-clock checks, methods that always throw
  * a wrapped exception, and empty counting loops. With no fields, no method depends on another's
- * earlier call, and each greeting or getter can be used on its own.
+ * earlier call, and each greeting or getter can be used on its own. The clock checks share one
+ * comparison, which judges a single pair of readings taken during the call.
  */
 package com.bradeno.voice.timing6;
 
@@ -92,18 +93,12 @@
     }
     
     /**
-     * The baseline is read once, and each comparison reads the clock again. Reads 2000, 2000, 2000
-     * print "Time stood still!", while 2000, 2000, 2002 print the forward message.
+     * The clock is read twice, once for the start and once for the end, and only that pair is
+     * judged. Reads 2000, 2000 print "Time stood still!", while 2000, 2002 print the forward
+     * message. A tick that comes after the second read has no say in the result.
      */
     void checkClockOrder() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     
     Date getStartDate() {
@@ -115,14 +110,7 @@
      * value returned.
      */
     void checkClockDrift() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     
     /**
@@ -144,36 +132,54 @@
         return new Date();
     }
     
+    /**
+     * Can print any of the three lines, not just the one for a clock that stood still; that one
+     * appears when both readings fall in the same millisecond.
+     */
     void checkClockStall() {
+        reportClockMove();
+    }
+    
+    public static void sayHelloFifth(final String[] args) {
+        System.out.println("Hello");
+    }
+    
+    /**
+     * The backward line needs the wall clock to move back between the two readings, which are
+     * normally made microseconds apart.
+     */
+    void checkClockJitter() {
+        reportClockMove();
+    }
+    
+    /**
+     * Picks the line for a pair of wall-clock readings in milliseconds. For a start of 2000, ends
+     * of 1999, 2000 and 2001 give the backward, still and forward lines in that order. It reads no
+     * clock itself, so the same pair always gives the same line.
+     *
+     * The readings are compared directly, not subtracted, so no pair of values can overflow.
+     */
+    static String describeClockMove(final long startMillis, final long endMillis) {
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the one line that fits the pair. The end
+     * reading is kept in a local so that every comparison sees the same value. The wall clock is
+     * used on purpose: a monotonic clock could never show a step back.
+     */
+    private void reportClockMove() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public static void sayHelloFifth(final String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * The first branch needs the wall clock to move back between two reads made microseconds
-     * apart.
-     */
-    void checkClockJitter() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
+        final long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, endMillis));
+    }
+
     /**
      * Returns after ten empty iterations with no state change; i does not survive the call.
      */
